While a withdrawal is still pending, the details screen asks the server for the result again every three seconds. It keeps doing this for as long as the answer stays "00". If the bank takes a long time, or the order never leaves that state, a driver who leaves the screen open keeps sending queries with no end. Meanwhile the page shows nothing but the first step.

The automatic checks should stop after a bounded time. The screen should then tell the driver that processing is taking longer than usual, and let them tap to check again. The page should never poll forever in the background.

Today the result query starts in initData. Each reply comes back through postWithdrawalResult. When the status code is "00", that branch hides the second step (vCashDetails2, rbCashout2, tvCashoutResult, tvCashoutDesc), checks rbCashoutBlank and posts retryWithdrawalResult with a delay of 3 * 1000 ms. The runnable calls withdrawalResult again, so the loop feeds itself. Nothing counts the rounds. The only exits are a non-"00" answer or onDestroy removing the pending callback. The comment above the branch says as much: polling continues for as long as the server keeps answering "00".

The cost is easy to see with one example. Suppose the server keeps answering "00" and the driver leaves the page open for ten minutes. That gives 200 follow-up queries at one every three seconds. During all of it the only text on the progress area is the first step. The driver gets no sign that anything is slow, and has no way to ask again on purpose if they come back later.

I want a cap on the automatic retries, followed by a hint the driver can act on. I will keep a counter of scheduled retries in the activity and a limit of 20. In the "00" branch I post the delayed retry only while the counter is below the limit, and I increment it when I post. The initial query from initData is not counted. A page that stays at "00" therefore sends the first query plus 20 retries, 21 requests over roughly a minute, and then stops.

When the limit is reached, the "00" branch has just hidden tvCashoutDesc. I reuse that same line for the hint instead of adding a new view. I set its text to a note that bank processing is taking a while and that a tap refreshes it. I colour it with the same #9BA4B4 grey the "11" branch uses for its expected-arrival note, and make it visible. The layout then needs no change, and the hint sits where the driver would later see the result description.

Tapping the hint clears it, hides the line again, resets the counter to zero, removes any pending retryWithdrawalResult and calls withdrawalResult at once. That starts a fresh round of up to 20 automatic retries. Removing the callback is defensive: once the limit is reached nothing should be pending. But it guarantees that a tap cannot leave two overlapping loops running if the timing is ever different. Hiding the line on tap also matters for codes outside "00", "11", "50" and "60". postWithdrawalResult leaves tvCashoutDesc untouched for those, so without this a stale "tap to refresh" line would stay on screen.

The hint lives on a view that the other branches reuse with different meaning, so the listener must not survive into them. The "11" branch and the "50"/"60" branch both set their own text and show tvCashoutDesc. Both will first clear the click listener and set the view back to not clickable. Setting a null listener alone would not be enough, because setOnClickListener marks the view clickable even when the listener is null. I keep this in one small helper so the three places cannot drift apart. I also update the comment on the "11" branch, since it now describes restoring views and clearing the hint.

I considered a time-based limit instead, for example comparing against the moment the screen opened. A retry count is simpler and already fits the fixed 3-second delay. It is also easy to reset on a manual refresh without tracking clocks. I also considered adding a separate refresh control to the title bar. The right title slot is already taken by the customer-service action, though. A hint on the description line puts the action exactly where the driver is looking for the result.

Nothing changes for callers. startActivity keeps its signature and extras, initViews still reads the same model, and the presenter receives the same request map. Every non-"00" reply behaves as before apart from the listener cleanup. The class header comment and the comment above the "00" branch both claim unbounded polling, so both need rewording to mention the limit and the tap-to-refresh hint. The runnable's comment, about one shared instance for removeCallbacks, stays true.

Two traces show the new behaviour. If the server answers "00" five times and then "11", five retries are posted and the counter reaches 5. The sixth reply takes the "11" branch, shows 申请成功 and posts nothing further, exactly as today. If the server answers "00" on every reply, the twentieth retry's reply finds the counter at 20. No further retry is posted, and tvCashoutDesc shows the grey hint and is clickable. A tap sends exactly one immediate query, and the cycle can repeat.

A test, probably in the project's existing Robolectric setup, should pin these down. It should deliver 21 "00" results to postWithdrawalResult and check that exactly 20 delayed runnables were posted. After the last one, tvCashoutDesc should be visible and clickable. Clicking it should trigger one new withdrawalResult call on the presenter. A following "11" result should leave tvCashoutDesc showing the arrival note without being clickable.

@@ -5,7 +5,8 @@
  * two order lists for the serial number and for the withdrawal result. The presenter's callbacks,
  * getWalletWithdrawDetails and postWithdrawalResult, fill a sample failed or succeeded order row
  * and redraw the steps. While the result code is "00" the result query is repeated every 3 seconds
- * through the handler, and onDestroy removes any pending repeat.
+ * through the handler, at most 20 times; after that the description line offers a tap to query
+ * again, and onDestroy removes any pending repeat.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -128,6 +129,14 @@
     private String mChannel;
 
     /**
+     * Automatic result queries scheduled since the page opened or since the last manual refresh;
+     * once it reaches MAX_RESULT_POLLS the repeat stops and a tap-to-refresh hint is shown instead.
+     */
+    private int mResultPollCount;
+
+    private static final int MAX_RESULT_POLLS = 20;
+
+    /**
      * Intent extra keys. The model's key "DATA" is written as a literal in both startActivity and
      * initViews, so the two must stay the same.
      */
@@ -403,7 +412,8 @@
 
         // "00" resets the progress steps to the first step alone and schedules another result
         // query 3000 ms later. Because each reply goes through this method again, polling
-        // continues for as long as the server keeps answering "00".
+        // continues while the server keeps answering "00", up to MAX_RESULT_POLLS repeats; after
+        // that the description line asks the driver to tap for a new query.
         if (withdrawBean.getStatusCode().equals("00")) {
             vCashDetails2.setVisibility(View.GONE);
             rbCashout2.setVisibility(View.GONE);
@@ -411,12 +421,18 @@
             tvCashoutDesc.setVisibility(View.GONE);
 
             rbCashoutBlank.setChecked(true);
-            getHandler().postDelayed(retryWithdrawalResult, 3 * 1000);
+            if (mResultPollCount < MAX_RESULT_POLLS) {
+                mResultPollCount++;
+                getHandler().postDelayed(retryWithdrawalResult, 3 * 1000);
+            } else {
+                showRefreshHint();
+            }
 
         } else if (withdrawBean.getStatusCode().equals("11")) {
 
-            // "11" restores every view that the "00" branch may have hidden and checks only the
-            // second step's marker.
+            // "11" restores every view that the "00" branch may have hidden, drops any refresh
+            // hint and checks only the second step's marker.
+            clearRefreshHint();
             tvCashoutBlank.setText("银行处理申请中");
 
             tvCashoutResult.setVisibility(View.VISIBLE);
@@ -439,6 +455,7 @@
 
         } else if (withdrawBean.getStatusCode().equals("50") || withdrawBean.getStatusCode().equals("60")) {
             // Unlike initViews, this branch uses the same failure wording whatever the channel is.
+            clearRefreshHint();
             tvCashoutDesc.setVisibility(View.VISIBLE);
             tvCashoutResult.setVisibility(View.VISIBLE);
             vCashDetails2.setVisibility(View.VISIBLE);
@@ -501,6 +518,31 @@
         }
     };
 
+    /**
+     * Shown once the automatic result queries run out while the code is still "00". A tap hides
+     * the hint and sends a new query, which starts a fresh round of automatic repeats.
+     */
+    private void showRefreshHint() {
+        tvCashoutDesc.setText("银行处理时间较长，点击刷新查看最新结果");
+        tvCashoutDesc.setTextColor(Color.parseColor("#9BA4B4"));
+        tvCashoutDesc.setVisibility(View.VISIBLE);
+        tvCashoutDesc.setOnClickListener(v -> {
+            clearRefreshHint();
+            tvCashoutDesc.setVisibility(View.GONE);
+            mResultPollCount = 0;
+            getHandler().removeCallbacks(retryWithdrawalResult);
+            withdrawalResult();
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearRefreshHint() {
+        tvCashoutDesc.setOnClickListener(null);
+        tvCashoutDesc.setClickable(false);
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
